The team-projects data access only answers one direction of the link: given a team, it lists that team's projects. There is no way to ask which teams work on a given project. Anyone who needs that today has to go through every team and filter the results themselves. Please add a project-side lookup that returns every team-project link for one project. It should behave like the team-side lookup: an empty list when nothing matches, and failures reported the same way. The existing per-team lookup must keep returning exactly what it returns now.

The DAO maps rows of the team-projects table, each holding tpr_id, tpr_id_team and tpr_id_project. Its only list query is getAll(Long). That method concatenates a WHERE tpr_id_team clause onto a SELECT over entityTableName. It runs the query through dbOperator.getResultSet, converts each row with loadEntityAttributesFromRs, and wraps any failure in a QException tagged subClassName plus "-getAll". The no-argument getAll() returns null. Nothing filters on tpr_id_project, so a link table that is meant to work in both directions can only be read from the team side.

The business layer builds this DAO through BusinessUnitBase and passes getAll(idTeam) straight into a payload. That call must go on producing the same list, in the same unspecified order, with the same "-getAll" tag on failure.

The obvious route is to copy getAll(Long) and change the column name. That would leave two identical loops, each with its own copy of the cursor comment and the ORDER BY remark, and they would drift apart the first time someone touches one of them. I prefer to move the loop into a private helper, getListByQuery. It takes the finished query string and the operation suffix used in the exception tag. Both getAll(Long) and the new getAllByProject(Long) then build only their WHERE clause and delegate. Passing the suffix in, rather than fixing it inside the helper, keeps the "-getAll" text the per-team lookup reports today. The new method gets its own "-getAllByProject" tag, so a failure still shows which lookup broke.

In the helper I keep the existing shape of the loop. It still calls getResultSet() before the real query. That call probably sets up state in the base class, and dropping it is not part of this task. It still converts each row while the cursor rests on it, and it still builds an ArrayList that starts empty, so a team or project with no links gives an empty list rather than null. The two comments about row order and cursor position move into the helper with the loop, so they stay true. The header comment of the class currently describes only the per-team query, and it needs a line for the project-side one.

I thought about implementing the no-argument getAll() at the same time, since returning null looks like a gap. That would change what an existing public method returns, and it is not what this task asks for. The null stays. I also leave the query style alone. The id is a Long concatenated into the SQL exactly as getAll(Long) does it, and SELECT * with the double space stays, so both queries read identically apart from the column they filter on.

Take an example. Team 7 is linked to projects 3 and 5, and team 9 is linked to project 3. With the present code, getAll(7L) returns two entities, with tpr_id_project 3 and 5. The only way to learn who works on project 3 is to call getAll for 7, for 9 and for every other team, and then filter. After the change, getAll(7L) still returns those same two entities, because the query text is identical and only the loop has moved. getAllByProject(3L) returns two entities, one with tpr_id_team 7 and one with tpr_id_team 9, each with tpr_id_project 3. getAllByProject(42L) for a project no team has returns an empty list.

Edge cases follow the team-side method. A null argument concatenates as the text "null", giving "tpr_id_project = null". That matches no rows, so the result is an empty list, just as getAll(null) behaves today. A NULL tpr_id_team in a stored row comes back as 0 from getLong, as the existing converter comment says. An SQL error or a failing conversion surfaces as a QException with LoadData_err and the operation's own tag.

Nothing else in the class has to change. The helper is private, so no caller sees it, and loadEntityAttributesFromRs and loadQueryParameters still read and write the same three columns. No imports are needed, because List, ArrayList and ResultSet are already imported.

A test should pin down a few things. First, getAll(Long) returns the same rows before and after, and its failure tag is still "-getAll". Second, getAllByProject returns every link for the project across several teams and none for other projects. Third, an unknown project id yields an empty, non-null list. Fourth, a forced query failure in getAllByProject produces a QException whose tag ends in "-getAllByProject". Ordering should not be asserted, since neither query has an ORDER BY.

@@ -1,6 +1,7 @@
 /*
  * Maps qji_team_projects rows, each tying a team to a project, to TeamProjectsEntity objects.
- * getAll(Long) selects every row of one team and converts each with loadEntityAttributesFromRs;
+ * getAll(Long) selects every row of one team and getAllByProject(Long) every row of one project,
+ * both through one shared query loop that converts each row with loadEntityAttributesFromRs;
  * get loads a single row by key through the base class, and loadQueryParameters gives the column
  * values used when the base class writes an entity. The key column is the inherited
  * entityIdFieldName, which the constructor sets to tpr_id.
@@ -41,27 +42,22 @@
 	 * converting a row, is rethrown as a QException tagged "-getAll".
 	 */
 	public List<TeamProjectsEntity> getAll(Long pIdTeam) throws QException {
-		ArrayList<TeamProjectsEntity> listTeamProjects = new ArrayList<TeamProjectsEntity>();
-		try {
-			ResultSet rs = getResultSet();
-			String query = "SELECT *  FROM " + entityTableName + " WHERE tpr_id_team = " + pIdTeam;
-			// The query has no ORDER BY, so rows arrive in whatever order the database returns
-			// them.
-			rs = dbOperator.getResultSet(query);
-			while(rs.next()) 
-	        {
-				// Each row is converted while the cursor rests on it, so
-				// loadEntityAttributesFromRs must not advance the result set.
-				listTeamProjects.add(loadEntityAttributesFromRs(rs));
-        	}
-		} catch (Exception e) {
-			throw new QException(e, ExceptionType.LoadData_err, subClassName + "-getAll");
-		}
-		return listTeamProjects;
+		String query = "SELECT *  FROM " + entityTableName + " WHERE tpr_id_team = " + pIdTeam;
+		return getListByQuery(query, "-getAll");
 	}
 
 	public List<?> getAll() throws QException {
 		return null;
+	}
+
+	/**
+	 * Returns the links of every team that works on the project, or an empty list when no team
+	 * has it; any failure, including converting a row, is rethrown as a QException tagged
+	 * "-getAllByProject".
+	 */
+	public List<TeamProjectsEntity> getAllByProject(Long pIdProject) throws QException {
+		String query = "SELECT *  FROM " + entityTableName + " WHERE tpr_id_project = " + pIdProject;
+		return getListByQuery(query, "-getAllByProject");
 	}
 
 	public void loadQueryParameters(BaseEntity entity) throws QException {
@@ -93,6 +89,29 @@
 		return entity;
 	}
 
+	/**
+	 * Runs a query on the team projects table and converts every row it returns; pOperation is
+	 * appended to subClassName in the QException thrown on any failure.
+	 */
+	private List<TeamProjectsEntity> getListByQuery(String pQuery, String pOperation) throws QException {
+		ArrayList<TeamProjectsEntity> listTeamProjects = new ArrayList<TeamProjectsEntity>();
+		try {
+			ResultSet rs = getResultSet();
+			// The queries have no ORDER BY, so rows arrive in whatever order the database returns
+			// them.
+			rs = dbOperator.getResultSet(pQuery);
+			while(rs.next()) 
+	        {
+				// Each row is converted while the cursor rests on it, so
+				// loadEntityAttributesFromRs must not advance the result set.
+				listTeamProjects.add(loadEntityAttributesFromRs(rs));
+        	}
+		} catch (Exception e) {
+			throw new QException(e, ExceptionType.LoadData_err, subClassName + pOperation);
+		}
+		return listTeamProjects;
+	}
+
 	public void close() throws Exception {
 
 	}
